When a view under one of the slider's ids exists but has the wrong class, binding fails with a bare ClassCastException. Examples are a plain ProgressBar where the seek bar is expected, or a TextView where an image belongs. The message names two classes but neither the id nor which field was being bound, so the fault is hard to trace back to the layout. A missing view, by contrast, is already reported by its full id name. Binding should report a wrong-typed view just as clearly: the id's name, the class actually found and the class expected. The exception type and every other result should stay the same.

Today `bind` looks up seven views in a fixed order through `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local such as `TextView afterSizeText` or `SeekBar seekBar`. If a lookup returns null, the labelled block `missingId` is left and the code builds a `NullPointerException` whose message carries `getResourceName(id)`. That path is well covered. The other way a lookup can go wrong is not covered at all.

`findChildViewById` is generic in its return type, so the only check that the view has the right class is the implicit cast at the assignment. When a layout puts, say, a `ProgressBar` under `R.id.seekBar`, that cast throws a `ClassCastException` whose runtime text is roughly "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". The id, the field and the binding class are missing from it. With three `ImageView` fields and two `TextView` fields, a message that only names the classes does not even say which of the similar views is wrong.

What I want is a failure as precise as the missing-view one. It should name the resource exactly as `getResourceName(id)` already does, then the class found, then the class expected. For the example above the message becomes "Required view with ID: …:id/seekBar is a android.widget.ProgressBar, expected android.widget.SeekBar", where the prefix is the app's package as returned by the resources. For a view placed under `R.id.backgroundImage` that is actually a `TextView`, the message names id/backgroundImage, android.widget.TextView and android.widget.ImageView.

I keep the exception a `ClassCastException`. Code that already catches that type around `BeforeAfterView`'s call to `bind` keeps working, and only the message improves. Turning it into a `NullPointerException` to match the missing-view case would be wrong, because the view is not missing, and it would change what a caller can catch.

The check needs the expected class at runtime, which erased generics do not provide. So I add a small private static helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and throws the descriptive exception when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`, and the compiler infers `T` from the class literal, so each call site still assigns to the same typed local.

The helper is annotated `@Nullable`, and that import already exists. All seven lookups switch to it. The null checks and the `break missingId` lines after each stay exactly as they are.

I considered writing the check out inline, seven times, as an `instanceof` test after each lookup. That would double the length of an already repetitive block and invite the kind of copy mistake where one field checks against the wrong class. One helper with the class passed in keeps each lookup a single line and keeps the order of lookups obviously unchanged.

I also considered collecting every problem and throwing once at the end. That would change the missing-view message, which today names only the first missing id. The header comment promises that, and callers or tests may depend on it, so it stays.

Order matters for what gets reported. Today a wrong-typed view throws at its own assignment, before any later lookup runs. A missing view earlier in the sequence breaks out before the wrong-typed one is ever reached. The helper throws at the same point in the sequence, so which of several faults surfaces first is the same as now. Only the text of the type failure differs.

The helper should accept subclasses, because `isInstance` does. An `AppCompatTextView` under `afterSizeText`, or an `AppCompatSeekBar` under `seekBar`, still binds without complaint, as the plain cast allows today. That matters because the compat inflater commonly substitutes such subclasses. A real `SeekBar` under `R.id.imageContainer`, however, is not a `FrameLayout` and is reported with both names.

`getResourceName(id)` is only called on the failure path, just as in the existing missing-view branch. It can only throw if the id has no resource entry, and these are all `R.id` constants, so a successful bind costs nothing extra beyond an `isInstance` check per view. The constructor, the public fields, `getRoot`, and the final `return new BeforeAfterBinding(...)` are untouched. Every use in `BeforeAfterView`, such as `binding.seekBar` or `binding.sliderIcon.setImageResource(image)`, compiles and behaves exactly as before.

Two comments need mending. The file header says a bind either succeeds or throws with the first missing id, so it should also describe the wrong-class report. The comment above the first lookup speaks of `findChildViewById` searching the root's children, but that line will now call the helper. I reword it to say that the helper wraps that search with the same scope, and that it checks the class.

A test should bind a root whose `seekBar` id is carried by a plain `ProgressBar` and assert that a `ClassCastException` is thrown. Its message should contain "id/seekBar", "android.widget.ProgressBar" and "android.widget.SeekBar". It should also bind a root whose `backgroundImage` id is a `TextView` and check that the reported id is backgroundImage rather than one of the other image fields. Tests for a missing view must still see a `NullPointerException` with "Missing required view with ID: " followed by the id name, and a complete, correct layout must still bind all seven fields. A case with an `AppCompatTextView` in place of a `TextView` confirms that subclasses pass.

@@ -2,7 +2,9 @@
  * Finds the views of the before/after slider under a given root and holds them as final fields.
  * bind is the only way to get a binding: it looks up each view by id in a fixed order and builds
  * the binding only when all seven are present, otherwise it throws with the name of the first
- * missing id. The caller inflates the layout itself and passes the view that holds these children.
+ * missing id. A view found under one of these ids but of the wrong class is reported by id name,
+ * with the class found and the class expected, instead of failing on a bare cast.
+ * The caller inflates the layout itself and passes the view that holds these children.
  */
 package app.ui.binding;
 
@@ -83,44 +85,45 @@
     // below.
     missingId: {
       id = R.id.afterSizeText;
-      // findChildViewById searches the root's children and their descendants, not rootView itself.
-      TextView afterSizeText = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType wraps findChildViewById, which searches the root's children and their
+      // descendants, not rootView itself, and also checks the class of what it finds.
+      TextView afterSizeText = findChildViewOfType(rootView, id, TextView.class);
       if (afterSizeText == null) {
         break missingId;
       }
 
       id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.beforeSizeText;
-      TextView beforeSizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView beforeSizeText = findChildViewOfType(rootView, id, TextView.class);
       if (beforeSizeText == null) {
         break missingId;
       }
 
       id = R.id.foregroundImage;
-      ImageView foregroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView foregroundImage = findChildViewOfType(rootView, id, ImageView.class);
       if (foregroundImage == null) {
         break missingId;
       }
 
       id = R.id.imageContainer;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (imageContainer == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.sliderIcon;
-      ImageView sliderIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sliderIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (sliderIcon == null) {
         break missingId;
       }
@@ -133,4 +136,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it is an instance of type.
+   * Returns null when no such view exists, so the caller can report it as missing. Subclasses of
+   * type are accepted. A view of another class fails with a ClassCastException, as a plain cast
+   * would, but its message names the id together with the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
